Goods the flash-sale list already has can vanish from the screen. If loading a further page fails, the whole list is replaced by the network error view, the load-more footer is never told that loading ended, and retry starts again from page 1. A list passed in by the caller stays behind the empty state until some later page arrives. Rows already held should be visible and stay visible. A failed further page should only show the error message, end the footer's loading, and let the next pull request that same page. With no rows, the error view and its retry stay.

I start with what happens when a request fails. The `generalError` observer shows the toast and then always calls `showNetworkError`, with a retry that runs `loadData(true)`. It does not look at `isRefreshing`, so a failed first page and a failed fourth page are treated the same. That is right for the first page, because there is nothing else to show. For a later page it hides goods the user is already reading.

The second part of the problem is the footer. The append branch of the `goodsList` observer is where `finishLoadMore` is called, and the error observer calls nothing on the `SmartRefreshLayout`. After a failed load-more the layout is therefore never told that loading ended. The retry does not repair this, because it sets `isRefreshing` to true and a non-empty answer then goes through the `setList` branch, which only finishes the refresh.

The third part is the page number. `loadData(false)` increments `page` before it calls `commitSecKill`, so `page` means the page last asked for, not the page last received. Today the forced restart from page 1 hides that, since a refresh resets the counter. As soon as the rows stay on screen after a failure, the counter matters: the next pull would increment again and skip the page that failed.

Take a list with pages 1 and 2 loaded, where page 3 fails. Under the present lines `page` goes from 2 to 3, the request fails, the error view covers both loaded pages, and retry replaces them with page 1 alone. If I only removed the error view, the next pull would ask for page 4 and page 3 would be silently missing. With the new lines `page` stays 2 while `requestedPage` is 3. The failure sets `requestedPage` back to 2, the rows stay, and the next pull asks for page 3 again.

The preloaded list has a related fault at the other end. `initView` begins with `showEmpty`, and `showContent` is called from the `goodsList` observer. When the arguments carry a list, `initData` skips the first request, so nothing is delivered and the status stays empty even though the adapter already holds rows. I treat this as the same defect, because the fragment has goods and does not show them.

For the page number I considered simply doing `page--` in the error observer. It is shorter, but it is correct only if each failed load-more leads to exactly one error delivery. An error delivered twice would move the counter back twice and load a page that is already in the list. Keeping the delivered page and the requested page in separate fields makes both outcomes safe to repeat: success copies `requestedPage` into `page`, and failure copies `page` back into `requestedPage`.

For the choice between error view and rows, I could branch on `isRefreshing` alone. The adapter's contents are a better test, because the real question is whether there is anything worth keeping. A caller may pass a non-null list with no entries. A load-more on that list can fail while `isRefreshing` is false, and a toast over an empty screen would leave no retry. So I show the network error whenever `adapter?.data` is null or empty, and I use `isRefreshing` only to decide whether load-more has to be ended.

The null adapter falls out of the same condition. `initView` returns early when `saId` or `time` is null, and the adapter is then never created. `adapter?.data.isNullOrEmpty()` is true in that case, so an error still leads to the network error view with its page 1 retry, as it does now.

To end the failed load, I use `finishLoadMore(false)` rather than the version without an argument. The flag tells the layout that the load did not succeed, so the footer does not report success for a page that never came. I must not use `finishLoadMoreWithNoMoreData` here, because a network failure says nothing about whether more goods exist, and that call would stop the user from pulling again.

In `initView` I call `showContent` right after the adapter is attached, and only when `goodsList` has at least one entry. With three preloaded goods, the present lines end setup in the empty state. The new lines end it with the content state and three rows. An empty preloaded list still ends in the empty state, and a null list stays there until the request started by `initData` delivers.

The success path keeps its order. It shows the content, finishes the refresh, replaces or appends according to `isRefreshing`, and marks no more data when the page is null or empty. The one new step is that `page` takes the value of `requestedPage`. An empty page therefore still counts as reached, just as today's early increment counts it. I also look up the refresh layout once in that observer, because the same lookup is otherwise repeated for each call.

A refresh still resets everything: `page` and `requestedPage` both become 1, and `setNoMoreData(false)` is still called. In these lines a refresh comes from the first load or from the retry on the error view, and both start without rows in the normal flow. I therefore do not add a special rule for a failed refresh over existing rows. If that ever happened, the rows would stay and the toast would report the failure, which fits the same principle.

Callers need no change, since `newInstance` keeps its signature. The flash-sale activity calls it without a list, so it still gets the page 1 request, and its users gain the better handling of later failures. The home adapter also creates this fragment and is probably the caller that passes a list, so that is the screen where I would check the preloaded state by hand. Several comments describe the old behaviour, namely the file header, the notes on the page fields, the retry note, the empty-state note and the `newInstance` description, so they have to be corrected together with the code.

A test should pin the sequence of requested pages and the visible state. Pages 1 and 2 succeed, page 3 fails, and the next pull must request 3 with the earlier rows still present and the footer no longer loading. A second case fails the first page and expects the error view, with a retry that requests page 1. A third starts with a non-empty preloaded list, expects its rows to be visible without any request, and expects the first load-more to ask for page 2, both on the first try and again after a failure. A last case passes an empty preloaded list and expects the empty state, then the error view if a load-more fails.

@@ -2,9 +2,11 @@
  * Shows one flash-sale session's goods in a paged list with load-more and an optional countdown
  * header. initView reads saId, time, interval, header flag and an optional preloaded list from the
  * arguments, then builds the adapter, wires row and button clicks to the detail screen and starts
- * the countdown. initData observes SecKillVM and fetches page 1 only when no list was preloaded.
- * loadData records whether this is a refresh, and the goodsList observer uses that flag to replace
- * or append rows.
+ * the countdown. A preloaded list that has rows is shown at once. initData observes SecKillVM and
+ * fetches page 1 only when no list was preloaded. loadData records which page is requested and
+ * whether this is a refresh, and the goodsList observer uses that flag to replace or append rows.
+ * Rows that are already loaded stay on screen when a further page fails; the full network error is
+ * shown only when there are no rows.
  */
 package com.dortalor.tuanpin.ui.fragment
 
@@ -53,12 +55,19 @@
         ViewModelProvider(this)[SecKillVM::class.java]
     }
     /**
-     * Reset to 1 on refresh and incremented before each load-more. With a preloaded list, the
-     * first load-more requests page 2.
+     * The last page that was delivered. Reset to 1 on refresh and moved on only when goods arrive,
+     * so a failed load-more does not skip a page. A preloaded list counts as page 1, so its first
+     * load-more requests page 2.
      */
     private var page = 1
     /**
-     * Starts true, so the first delivery replaces the adapter data.
+     * The page asked for by the latest request. It is one ahead of page while a load-more is
+     * running, becomes the new page on success and falls back to page on failure.
+     */
+    private var requestedPage = 1
+    /**
+     * Starts true, so the first delivery replaces the adapter data. While it is false, the latest
+     * request is a load-more, which has to be ended on success and on failure.
      */
     private var isRefreshing = true
     override fun getLayoutId(): Int {
@@ -69,26 +78,26 @@
         // Every delivery ends the refresh animation; only appends end load-more. A null or empty
         // page marks no more data, e.g. an empty page 3 stops further load-more.
         viewModel.goodsList.observe(this) {
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            // The requested page has arrived, so the next load-more continues after it.
+            page = requestedPage
             showContent()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .finishRefresh()
+            refreshLayout.finishRefresh()
             if (isRefreshing) {
                 adapter?.setList(it)
             } else {
                 adapter?.addData(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-            }
-        }
-        // Retry always reloads from page 1.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        // The message is always shown; what else happens depends on the rows already loaded.
         viewModel.generalError.observe(this) {
             showToast(it.errorMessage)
-            showNetworkError {
-                loadData(true)
-            }
+            handleLoadFailure()
         }
         // goodsList is read in initView, so this check sees a preloaded list only if initView ran
         // first.
@@ -97,17 +106,42 @@
         }
     }
 
+    /**
+     * Ends a failed load-more and keeps the rows that are already in the adapter. The network error
+     * replaces the list only when there is nothing to keep, and its retry reloads from page 1.
+     */
+    private fun handleLoadFailure() {
+        if (!isRefreshing) {
+            // Back to the last delivered page, so the next load-more asks for the failed page again.
+            requestedPage = page
+            // A failure does not mean the end of the data, so the no-more-data state is not set.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                .finishLoadMore(false)
+        }
+        // Also true without an adapter, i.e. when initView stopped early.
+        if (adapter?.data.isNullOrEmpty()) {
+            showNetworkError {
+                loadData(true)
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 on refresh, otherwise the page after the last delivered one.
+     */
     private fun loadData(isRefresh: Boolean) {
         isRefreshing = isRefresh
         if (isRefresh) {
             page = 1
+            requestedPage = 1
             // Clears the no-more-data state so load-more works again after a refresh.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setNoMoreData(false)
         } else {
-            page++
-        }
-        viewModel.commitSecKill(page, saId, time)
+            // page itself moves on in the goodsList observer, once the goods have arrived.
+            requestedPage = page + 1
+        }
+        viewModel.commitSecKill(requestedPage, saId, time)
     }
 
     override fun onLoadMore(refreshLayout: RefreshEvent) {
@@ -115,7 +149,8 @@
     }
 
     protected override fun initView() {
-        // Stays in the empty state until the goodsList observer calls showContent.
+        // Stays in the empty state until there are rows to show: either the preloaded list has some,
+        // see below, or the goodsList observer calls showContent.
         showEmpty()
         // Bundle.getString with a default returns that default for a stored null, so saId and time
         // are null only when there are no arguments at all.
@@ -147,6 +182,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_secKill_session).setNestedScrollingEnabled(false)
         requireView().findViewById<RecyclerView>(R.id.rv_secKill_session).setAdapter(adapter)
+        // No request follows for a preloaded list, so its rows have to be made visible here. An empty
+        // preloaded list keeps the empty state.
+        if (!goodsList.isNullOrEmpty()) {
+            showContent()
+        }
         // Opens the detail screen with the goodsId at position in the fragment's adapter; the
         // lambda's own adapter parameter shadows the field, hence the qualified this.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -214,8 +254,9 @@
 
     companion object {
         /**
-         * A null saInterval is stored as 10. A null list means initData fetches page 1; a non-null
-         * list is shown as is.
+         * A null saInterval is stored as 10. A null list means initData fetches page 1. A non-null
+         * list is taken as page 1 without a request: its rows are shown at once, or the empty state
+         * if it has none, and the first load-more requests page 2.
          */
         fun newInstance(
             saId: String?, time: String?, saInterval: Int?, showHead: Boolean,
